When a server answers a request with a redirect from http to https, the connector does not go to the new address. It treats the redirect's own body as the resource, so callers get a stub HTML page or nothing as their text, bytes, image or XML. Data servers that move to https therefore break the app in confusing ways.

Loads should end at the resource the redirect points to. A redirect that names no target, leads from https back to http or to another scheme, or never ends should fail as a ConnectionException. Ordinary answers and errors should behave as they do today.

Both loading paths, loadAndParseXml and loadBytes, do the same thing today: they call openConnection once, take the stream from getInputStream and consume it. Nothing between those steps checks whether the answer is a redirect. That is fine for a plain success, and an HTTP error status throws before any body is read. A redirect sits between the two, and neither path considers it.

The platform hides most of this. HttpURLConnection follows redirects by itself by default, but only while the scheme stays the same. When an http address redirects to https, it hands the 3xx answer back to the caller, and because 3xx is below the error range, getInputStream returns its body without complaint. So the connector reads the redirect's body as if it were the resource.

The need is real here, because DEFAULT_URL_SCHEME is http. A server that starts sending its http visitors to https is an ordinary event, and the connector should cope with it without every configured address being changed first.

Take loadBytes on an http address whose server answers 301 with a Location on https and a 162-byte HTML stub. Under the present lines the loop reads those 162 bytes until read returns -1 and returns an array of length 162. An image load then reports something that is not an image, and a text load returns the markup. I know that one caller builds a JSON object directly from such text, so it would fail on parsing, far from the cause. If the redirect has no body, the result is a zero-length array, which looks like a successful but empty resource.

With the new lines, the same call sees 301 from the first connection, resolves the Location, closes and disconnects that connection, and opens a second one to the https address. If that one answers 200 with 20000 bytes, loadBytes returns those 20000 bytes. The caller passes the same string and sees no difference except that it gets the right data.

I want one place that decides when a response is final, so I put the loop in openResponse and let both loading paths call it. Repeating the status check in each method would be shorter at first, but the two copies could drift apart. The callers need the stream to read, the connection for its content type, and a single way to release both, so a small private Response class holds the pair. Its close closes the stream and disconnects in a finally block, which keeps the guarantee the nested finally blocks give today.

Another option is to rewrite http to https before sending. I reject that because it would break every server that only speaks http, and the connector has no basis for guessing. Turning off the platform's own redirect handling and doing everything by hand is also possible, but that changes behaviour that already works. I leave the platform to follow what it follows and deal only with what it hands back. This also covers 307 and 308 on platform versions that leave those to the caller.

The order of calls matters for errors. I call getInputStream first and only then getResponseCode, so an error status still throws from the same call as now. A 404 therefore keeps its FileNotFoundException as the cause, as the class comment promises, and openResponse wraps it with the same "Failed to read" text around the address the caller asked for. The call to openConnection stays outside the try, so its own ConnectionException passes through and is not wrapped a second time, whatever that class extends.

The Location header may be relative, and the platform may already have followed some redirects within one scheme before it stops. Resolving against the string the caller passed would then be wrong. I resolve against connection.getURL(), which names the address that actually produced the answer. For a relative or absolute Location alike, new URL(source, location) gives the right target, and a scheme the platform does not know throws MalformedURLException, an IOException that becomes a ConnectionException.

Not every target should be followed. Going from http to https is the case I need, and staying within a scheme is harmless. Someone who asks for https should not silently be given an answer over http, so that direction fails with an IOException naming both addresses as the cause. Today the same answer would give the caller the redirect's body, so no useful result is lost. A redirect without a Location fails too, since its body is not the resource and there is nowhere to go.

A loop needs an end. Two servers, or two rules on one server, can send a client back and forth, so MAX_REDIRECTS is 5. The counter starts at 0 and the check comes when an answer is another redirect: five redirects are followed, which means at most six connections opened here, and a sixth redirect fails. Each of those connections has its own timeouts, so a redirected load can take longer in total than a direct one. I accept that; a normal move to https costs one extra request. Each request also receives the caller's useCaches value, so a load that refuses cached answers refuses them at every step.

For XML, the content type check now looks at response.connection, the connection that delivered the final answer. That is the right one: a redirect's HTML stub no longer causes a WrongResourceTypeException when good XML waits behind it. If a hotspot redirects to its login page over https, the final answer is still HTML, and the check can still turn it away. For bytes and text there is no such check in loadBytes, so a login page still comes back as content there, and I leave that alone because some callers may legitimately ask for HTML.

Inside openResponse, cleanup needs care because the connection must survive in exactly one case. The local response variable stays null until the answer is known to be final, and the finally block disconnects whenever it is still null. That covers a thrown error status, a refused redirect and an ordinary step to the next address. Once a Response is returned, its owner closes it, and both loading methods do so in a finally block around the reading. An IOException while closing still ends up in their existing catch, as it does today.

Tests should pin down the result and the boundaries. An http address that redirects to https should yield the second server's bytes, and the same through loadAndParseXml should reach the handler. That probably needs a stubbed URL stream handler or a local server with a test certificate. A redirect from https to http, a 302 without a Location and an endless chain should each give a ConnectionException with an IOException cause. A chain of exactly five should succeed and one of six should fail, provided the platform does not follow the steps itself. The existing checks for a missing resource, an HTML page and broken XML should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's HTTP GETs through one shared instance. Each load opens a connection with
- * fixed timeouts, reads the response and always disconnects in a finally block. loadBytes buffers
+ * fixed timeouts, follows the redirects the platform leaves to its caller (those from http to
+ * https), reads the final response and always disconnects in a finally block. loadBytes buffers
  * the whole body in memory and is the base of loadResourceAsString and loadBitmap. loadAndParseXml
  * instead streams the body straight into a SAX parser made from the one namespace-aware factory,
  * after turning away HTML responses. The Tessera settings and capability URLs are rebuilt from the
@@ -44,6 +45,8 @@
  * The one HTTP client of the app: every request to a server goes through here as a GET.
  * A failed connection or read gives a {@link ConnectionException} whose cause is the original
  * failure; a missing resource (HTTP 404) gives a {@link java.io.FileNotFoundException} cause.
+ * Redirects are followed, also from http to https. One that cannot be followed is a failure like
+ * any other: its body is never returned as the resource.
  */
 public class WSIServerConnector implements Tessera30DataStateListener {
 
@@ -60,6 +63,19 @@
 	private static final String TESSERA_CAPABILITY_FILE = "capability.json";
 	private static final String URL_SCHEME_SEPARATOR = "://";
 	private static final String DEFAULT_URL_SCHEME = "http";
+	private static final String SECURE_URL_SCHEME = "https";
+
+	/**
+	 * How many redirects one load follows itself. Those that HttpURLConnection follows on its own
+	 * are not counted; it has its own limit.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final String LOCATION_HEADER = "Location";
+
+	/** Redirect statuses for which HttpURLConnection has no constants. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Created eagerly. With the private constructor, getConnector is the only way to reach it, so
@@ -89,25 +105,25 @@
 	 */
 	public void loadAndParseXml(String url, DefaultHandler handler, boolean useCaches)
 			throws ConnectionException, XmlParseException, WrongResourceTypeException {
-		// openConnection only prepares the request. getInputStream below sends it, so an HTTP
-		// error status surfaces there as an IOException and becomes a ConnectionException.
-		HttpURLConnection connection = openConnection(url, useCaches);
+		// The request is sent here, so an HTTP error status or a redirect that cannot be followed
+		// already surfaces as a ConnectionException.
+		Response response = openResponse(url, useCaches);
 		try {
-			InputStream in = getInputStream(connection, url);
 			try {
-				// Checked after the stream is open because the Content-Type header exists only
-				// once the response has arrived. When this throws, the inner and outer finally
-				// blocks still close the stream and disconnect.
-				checkXmlContentType(connection, url);
+				// Looks at the final response, not at the redirects that led to it. When this
+				// throws, the finally block below still closes the response.
+				checkXmlContentType(response.connection, url);
 				// A new parser is made for each call; only the factory is shared between requests.
 				XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();
 				reader.setContentHandler(handler);
 				// The handler also receives recoverable errors and warnings; a DefaultHandler
 				// throws only on fatal errors unless it is overridden.
 				reader.setErrorHandler(handler);
-				reader.parse(new InputSource(in));
+				reader.parse(new InputSource(response.in));
 			} finally {
-				in.close();
+				// Runs on every path, including the WrongResourceTypeException, which is not
+				// caught here.
+				response.close();
 			}
 		} catch (SAXException e) {
 			throw new XmlParseException("Failed to parse the XML from [" + url + "]", e);
@@ -115,10 +131,6 @@
 			throw new XmlParseException("No XML parser for [" + url + "]", e);
 		} catch (IOException e) {
 			throw new ConnectionException("Failed to read [" + url + "]", e);
-		} finally {
-			// Runs on every path, including the WrongResourceTypeException, which is not caught
-			// here.
-			connection.disconnect();
 		}
 	}
 
@@ -155,24 +167,21 @@
 	 * zero-length array.
 	 */
 	public byte[] loadBytes(String url) throws ConnectionException {
-		HttpURLConnection connection = openConnection(url, true);
+		Response response = openResponse(url, true);
 		try {
-			InputStream in = getInputStream(connection, url);
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) != -1) {
+				while ((n = response.in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
 				return out.toByteArray();
 			} finally {
-				in.close();
+				response.close();
 			}
 		} catch (IOException e) {
 			throw new ConnectionException("Failed to read [" + url + "]", e);
-		} finally {
-			connection.disconnect();
 		}
 	}
 
@@ -268,6 +277,90 @@
 			url.append('/');
 		}
 		url.append(segment.trim());
+	}
+
+	/**
+	 * The final response to a request: its connection, for the headers, and its open body.
+	 */
+	private static final class Response {
+
+		final HttpURLConnection connection;
+		final InputStream in;
+
+		Response(HttpURLConnection connection, InputStream in) {
+			this.connection = connection;
+			this.in = in;
+		}
+
+		/** Closes the body and disconnects, even when closing the body fails. */
+		void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request and follows redirects until another kind of response arrives. The caller
+	 * must close the returned response; the connections of the redirects are released here.
+	 */
+	private Response openResponse(String url, boolean useCaches) throws ConnectionException {
+		String requestUrl = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openConnection(requestUrl, useCaches);
+			Response response = null;
+			try {
+				// The stream comes before the status, so that an HTTP error status throws here.
+				InputStream in = getInputStream(connection, requestUrl);
+				if (!isRedirect(connection.getResponseCode())) {
+					response = new Response(connection, in);
+					return response;
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+				}
+				requestUrl = getRedirectTarget(connection);
+				in.close();
+			} catch (IOException e) {
+				throw new ConnectionException("Failed to read [" + url + "]", e);
+			} finally {
+				// Only the final response keeps its connection.
+				if (response == null) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * @return the absolute URL the redirect points to
+	 * @throws IOException there is no target, or it would leave https or lead to another scheme
+	 */
+	private static String getRedirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField(LOCATION_HEADER);
+		if (location == null) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " without a target");
+		}
+		// The platform may have followed redirects already, so a relative target belongs to the
+		// connection's current URL and not to the requested one.
+		URL source = connection.getURL();
+		URL target = new URL(source, location);
+		String scheme = target.getProtocol();
+		if (!SECURE_URL_SCHEME.equalsIgnoreCase(scheme)
+				&& !source.getProtocol().equalsIgnoreCase(scheme)) {
+			throw new IOException("Redirect from [" + source + "] to [" + target + "] not followed");
+		}
+		return target.toString();
 	}
 
 	private HttpURLConnection openConnection(String url, boolean useCaches) throws ConnectionException {
